Changing the settings of a span of columns should take effect on every column in that span, but today it can miss some. When the span starts inside an existing range and runs past its end, the extra columns get no range. Neither do columns before the first range, nor those ending in a gap between two ranges. Results also depend on the stored order, which an earlier split disturbs, so a gap can be filled where a range already exists. Please make updates cover the whole span whenever it overlaps something, regardless of stored order, and leave the ranges in column order. Spans that overlap nothing should still add nothing.

The job of updateRanges is to apply an action to a target span of columns, cutting existing ranges at the edges and creating ranges of width 8 where the target meets columns that have none. The cutting looks right to me. The creating does not, because it is spread over separate branches and each one only knows about one kind of hole.

Today there are two ways a missing column gets filled. One is hasGapBetween together with addGapRange, which compares the current range with previousRange. The other is the extension at the end of the isWithin branch, which fires only when the iterator has no next element. Everything outside those two situations is silently skipped.

The simplest failure is a target that starts inside the last range. Take one stored range covering 1 to 3 and a target of 2 to 6. The overlapsStart branch keeps column 1 in a copy, moves the original to start at 2 and applies the action. Nothing there looks past the end of the range, so 4 to 6 end up with no range at all. The caller asked for five columns and got two.

The other holes are close relatives. With a single range of 4 to 8 and a target of 1 to 5, previousRange is null, hasGapBetween returns false and columns 1 to 3 are lost. With ranges 2 to 3 and 10 to 12 and a target of 2 to 6, the first range is inside the target but has a successor, so the extension does not run. The second range is not touched either, and 4 to 6 are dropped.

The second problem is order. Both fill mechanisms assume that the iterator walks from left to right: previousRange has to be the neighbour on the left, and the last element has to be the rightmost range. Yet the method itself breaks that assumption, since it appends the split pieces at the end, and its own comment admits that the list is not kept in column order.

A concrete sequence shows the effect. Start with 1 to 10 and update 3 to 5: the list becomes 3 to 5, then 1 to 2, then 6 to 10. Now update 1 to 12 without any sorting in between. When the loop reaches 6 to 10, previousRange is 1 to 2, and 6 minus 2 is more than 1, so a gap range for 3 to 5 is created although that range already exists. The list then holds two ranges for the same columns. The sheet does sort this list in one place, but the tracker should not depend on someone doing that between two updates.

I could patch each branch with its own extra fill, but that means more conditions about neighbours and successors, and the cases multiply. One running position replaces all of them. I keep nextCol, the first column of the target that still has no range. Before each range is handled, whatever lies between nextCol and the range's first column is filled, capped at endCol. Then nextCol moves past the end of the range. After the loop, anything from nextCol to endCol is the remaining tail.

With that, the leading hole, the holes in the middle and the trailing one are all the same case. hasGapBetween has no purpose any more, and addGapRange can take plain column bounds and do nothing when they are empty. That also removes the hasNext bookkeeping. The position is advanced before the branches run, because they can cut the end of the current range back to endCol, and reading it afterwards would then give endCol + 1 and not the column after the range's original end.

A running position only makes sense from left to right, so the loop works on a copy sorted by getStartCol. Sorting at the start is necessary even if this method always leaves good order behind, because the sheet also adds to ranges directly. I use an explicit comparator on the first column, so that the rule the loop depends on is stated right here.

For the result I collect every range in column order, which means a piece cut off after endCol has to follow the range it came from. I hold it in tailRange until the current range has been added. The existing range objects are kept and changed in place as before. At the end I clear the list and refill it instead of swapping it for a new one: the field is final, and the sheet hands this very list out. The sheet also locks on the list in one place. This method takes no lock today and I do not add one, but it is worth checking that readers on other threads, if there are any, are kept away during an update, since the list is briefly empty.

One behaviour I want to preserve is that a target overlapping nothing adds nothing. Today none of the branches should match in that case. With the running position, such a target would suddenly get a fresh range, so nextCol starts at endCol + 1 when overlaps returns false, and no fill can happen. The loop itself still runs, because the zero-width hidden ranges are given their width of 8 there, whether or not they touch the target, and that should not change.

Running the two examples through the new logic: for 1 to 3 with target 2 to 6, nextCol begins at 2, nothing needs filling before the range, and it moves to 4. The list receives column 1, then 2 to 3, and the final fill adds 4 to 6 with the action applied. For the two-step sequence, the first update leaves 1 to 2, 3 to 5, 6 to 10, and the second one adds only 11 to 12, with no duplicate.

Callers will notice two things: more columns carry settings after an update, and the list comes out ordered by first column. Both are wanted. addRange benefits too, because it passes an overlapping range through updateRanges, so its comment about copying settings only onto the overlapping parts has to be corrected. The case without an overlap still appends the range as it is, which is harmless now that every update sorts first. Ordered output does assume that the stored ranges do not overlap one another, as this class intends.

Tests should pin the exact columns and order for a target past the last range, one before the first range, one ending between two ranges, and one bridging two ranges with a hole between them. They should also repeat an update after a split and check that no column appears twice, feed the same ranges in shuffled order and expect the same outcome, and confirm that a target overlapping nothing leaves the number of ranges unchanged. Finally, a split in the middle of one range should leave the outer pieces untouched by the action.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,15 +10,26 @@
 
 /**
  * Tracks column width ranges for a sheet, managing overlapping
- * and adjacent column range updates. Handles gap insertion
- * between non-adjacent ranges.
+ * and adjacent column range updates. An update that overlaps a
+ * range covers its whole target, including columns without a range.
  */
 public final class ColumnWidthTracker {
+
+    /** Orders column ranges by their first column. */
+    private static final Comparator BY_START_COL = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return ((XPOISheet$ColumnRange) first).getStartCol() - ((XPOISheet$ColumnRange) second).getStartCol();
+        }
+    };
 
     /** The underlying sheet whose column ranges are tracked. */
     public final SheetData sheet;
 
-    /** Column ranges, each a contiguous group of columns with common settings. */
+    /**
+     * Column ranges, each a contiguous group of columns with common settings. Ranges may be added
+     * in any order; updateRanges leaves them ordered by first column.
+     */
     public final List ranges = new ArrayList();
 
     /**
@@ -29,35 +42,34 @@
     }
 
     /**
-     * Creates and adds a gap range between two existing ranges.
+     * Creates and adds a range with the default width of 8 for the columns from firstCol to
+     * lastCol, and applies the action to it. Adds nothing when lastCol is before firstCol.
      */
-    private static void addGapRange(ColumnRangeAction action, XPOISheet$ColumnRange afterRange, XPOISheet$ColumnRange beforeRange, int startCol, List outRanges) {
-        // The gap covers the columns strictly between the two ranges and gets the default width of
-        // 8. Ranges ending at 3 and starting at 7, for example, produce a gap covering 4 to 6. It
-        // starts no earlier than startCol: with startCol 5 the gap covers 5 to 6.
-        XPOISheet$ColumnRange gapRange = new XPOISheet$ColumnRange(Math.max(beforeRange.getEndCol() + 1, startCol), afterRange.getStartCol() - 1, Float.valueOf(8.0f));
+    private static void addGapRange(ColumnRangeAction action, int firstCol, int lastCol, List outRanges) {
+        if (lastCol < firstCol) {
+            return;
+        }
+        XPOISheet$ColumnRange gapRange = new XPOISheet$ColumnRange(firstCol, lastCol, Float.valueOf(8.0f));
         action.apply(gapRange);
         outRanges.add(gapRange);
     }
 
     /**
-     * Returns true if there is a gap between the two ranges from startCol on
-     * (i.e., the later range's start is more than 1 column after the earlier range's end and after startCol - 1).
-     */
-    private static boolean hasGapBetween(XPOISheet$ColumnRange afterRange, XPOISheet$ColumnRange beforeRange, int startCol) {
-        // Returns false when there is no earlier range. Ranges that touch, such as one ending at 5
-        // and the next starting at 6, have no gap, nor has a range starting at startCol.
-        return beforeRange != null && afterRange.getStartCol() - Math.max(beforeRange.getEndCol(), startCol - 1) > 1;
-    }
-
-    /**
-     * Applies the given action to all column ranges that overlap the target column range.
-     * Handles splitting and gap insertion.
+     * Applies the given action to every column from startCol to endCol, provided that at least
+     * one existing range overlaps them. Ranges that reach past the target are split, and target
+     * columns without a range get a new one. The list is ordered by first column afterwards.
      */
     public final void updateRanges(ColumnRangeAction action, int startCol, int endCol) {
+        // Ranges are also added to the list directly, so it may be in any order here. The loop
+        // has to go from left to right and therefore works on a sorted copy.
+        List sortedRanges = new ArrayList(this.ranges);
+        Collections.sort(sortedRanges, BY_START_COL);
+        // Receives all ranges, old and new, in column order.
         List newRanges = new ArrayList();
-        Iterator iterator = this.ranges.iterator();
-        XPOISheet$ColumnRange previousRange = null;
+        // The first column of the target that still has no range. It starts past the target when
+        // nothing overlaps, because no columns are filled in then.
+        int nextCol = overlaps(startCol, endCol) ? startCol : endCol + 1;
+        Iterator iterator = sortedRanges.iterator();
         while (iterator.hasNext()) {
             XPOISheet$ColumnRange currentRange = (XPOISheet$ColumnRange) iterator.next();
             // A range with zero width and the flag from getHidden() set gets the default width of 8
@@ -65,6 +77,12 @@
             if (currentRange.getColWidth().floatValue() == 0.0f && currentRange.getHidden()) {
                 currentRange.setColWidth(Float.valueOf(8.0f));
             }
+            // Target columns to the left of this range that have no range yet get one now.
+            addGapRange(action, nextCol, Math.min(currentRange.getStartCol() - 1, endCol), newRanges);
+            // This is read before the range is cut below, because cutting moves its end.
+            nextCol = Math.max(nextCol, currentRange.getEndCol() + 1);
+            // Keeps the columns after endCol when the target ends inside the range.
+            XPOISheet$ColumnRange tailRange = null;
             // In this case the target starts inside the range. A copy keeps the columns before
             // startCol, and the original is moved to start at startCol and then changed.
             if (currentRange.overlapsStart(startCol, endCol)) {
@@ -74,30 +92,12 @@
                 currentRange.setStartCol(startCol);
                 action.apply(currentRange);
             } else if (currentRange.isWithin(startCol, endCol)) {
-                // This is read before anything else happens, because an extension to endCol is
-                // only added after the last range in the list.
-                boolean hasNext = iterator.hasNext();
-                if (hasGapBetween(currentRange, previousRange, startCol)) {
-                    addGapRange(action, currentRange, previousRange, startCol, newRanges);
-                }
                 action.apply(currentRange);
-                // When the target runs past the last range, a new range with width 8 covers the
-                // extra columns. A target of 3 to 10 over a last range of 3 to 6, for example,
-                // adds 7 to 10.
-                if (!hasNext && endCol > currentRange.getEndCol()) {
-                    XPOISheet$ColumnRange afterRange = new XPOISheet$ColumnRange(currentRange.getEndCol() + 1, endCol, Float.valueOf(8.0f));
-                    action.apply(afterRange);
-                    newRanges.add(afterRange);
-                }
             } else if (currentRange.overlapsEnd(startCol, endCol)) {
-                if (hasGapBetween(currentRange, previousRange, startCol)) {
-                    addGapRange(action, currentRange, previousRange, startCol, newRanges);
-                }
                 // In this case the target ends inside the range. A copy keeps the columns after
                 // endCol, and the original is cut back to end at endCol.
-                XPOISheet$ColumnRange afterRange = currentRange.copy();
-                afterRange.setStartCol(endCol + 1);
-                newRanges.add(afterRange);
+                tailRange = currentRange.copy();
+                tailRange.setStartCol(endCol + 1);
                 currentRange.setEndCol(endCol);
                 action.apply(currentRange);
             } else if (currentRange.containsRange(startCol, endCol)) {
@@ -109,18 +109,23 @@
                     newRanges.add(beforeRange);
                 }
                 if (endCol < currentRange.getEndCol()) {
-                    XPOISheet$ColumnRange afterRange = currentRange.copy();
-                    afterRange.setStartCol(endCol + 1);
-                    newRanges.add(afterRange);
+                    tailRange = currentRange.copy();
+                    tailRange.setStartCol(endCol + 1);
                 }
                 currentRange.setStartCol(startCol);
                 currentRange.setEndCol(endCol);
                 action.apply(currentRange);
             }
-            previousRange = currentRange;
+            newRanges.add(currentRange);
+            if (tailRange != null) {
+                newRanges.add(tailRange);
+            }
         }
-        // New pieces are added only after the loop, because adding them during iteration would
-        // break the iterator. The list is therefore not kept in column order.
+        // Whatever is left of the target lies to the right of the last range. A target of 3 to 10
+        // over a last range of 3 to 6, for example, adds 7 to 10.
+        addGapRange(action, nextCol, endCol, newRanges);
+        // The list is refilled and not replaced, because the sheet hands it out to its callers.
+        this.ranges.clear();
         this.ranges.addAll(newRanges);
     }
 
@@ -129,7 +134,8 @@
      */
     public final void addRange(XPOISheet$ColumnRange newRange) {
         // A range that does not overlap is stored as it is. A range that overlaps is not added
-        // itself; its settings are copied onto the overlapping parts instead.
+        // itself; its settings are copied onto the overlapping parts instead, and onto new ranges
+        // for those of its columns that had none.
         if (overlaps(newRange.getStartCol(), newRange.getEndCol())) {
             updateRanges(new RangeCopyAction(this, newRange), newRange.getStartCol(), newRange.getEndCol());
         } else {
